The pairing authorization dialog shows each requirement as it was at the last refresh. If the user turns on Bluetooth, GPS or Wi‑Fi, grants a permission or signs in to the account while the dialog is up, the row still says it is unmet until the host calls refreshAuthorizeState() or shows the dialog again. Users are left looking at a step they have already finished. While it is showing, the dialog should keep its own rows current, including when a switch changes from quick settings. Existing callers and the statistics events must keep working as they do now.

The dialog is a checklist, and the checklist is only as fresh as the last call to refreshAuthorizeState(). The file's header says that show() calls it, and after that it is up to someone else to call it again. The comment in the Bluetooth permission handler states the consequence outright: reqBluetooth gets no callback, so the dialog does not refresh itself afterwards. The account handler has the same gap, because the screen it opens returns no result to the dialog.

Take a phone with Bluetooth off and needCheckBlue left at true, outside help mode. When the dialog opens, NetUtils.getIsBuleOpen(mContext) returns false, isBlueOpen becomes false, and changePermissionStateLayout is called with false. The user then switches Bluetooth on. Under the present lines nothing reads the switch again, so isBlueOpen stays false and the row keeps asking for something that is already done.

Some hosts work around this. OtaSingleFragment calls refreshAuthorizeState() on the dialog itself, while OtaFragment and AuthorizeHelpActivity create and show one, and I would have to check whether they refresh it by some other route. Asking every host to remember this is the wrong division of work, since the dialog knows which conditions it displays and when it is on screen. I therefore want the refresh to live inside the dialog, with the public method kept for the hosts that already use it.

There are two sorts of condition here. Runtime permissions and the account have no system broadcast that I can listen to, but changing them normally takes the user to another window. The dialog's window loses focus and gets it back on return, so onWindowFocusChanged(true) is a good moment to re-read everything. It needs nothing from the host and covers the permission prompt, the settings screens and the account screen alike.

Focus alone is not enough for the switches. Bluetooth does not come on instantly: a user can tap it in quick settings and close the shade while the adapter is still turning on. The focus refresh then probably reads false, and no second focus change follows to correct it. In split screen a switch may also change without the dialog's focus moving at a useful time. The platform announces all three switches, through BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION, so I listen for those as well.

With both in place, the example goes differently. The focus refresh may still read false during the transition, but when the adapter reaches its on state the broadcast arrives, refreshBlueOpen() reads true, and changePermissionStateLayout is called with true. The row settles without any action by the host. Switching Bluetooth off again sends another broadcast, and the row goes back to unmet.

I considered passing a callback to each system request instead. That would help only with requests that start from this dialog, and it would miss changes made from quick settings. The account screen returns nothing that a callback could hook into. Polling on a timer would cover everything, but it would keep re-reading conditions that rarely change, and it would still lag behind the switch.

A broadcast concerns one switch, so it should touch one row. At present refreshAuthorizeState() is a single body that reads the switches, the permissions and the account together. A Bluetooth transition sends more than one state change, and re-reading the account and the permissions for each of them is needless. I split the body into one private function per row, and the public method calls them in the same order as before: Bluetooth switch, Bluetooth permissions, GPS, location permission, Wi‑Fi and account.

The conditions around each row have to survive the split exactly. The Bluetooth switch row is read only when needCheckBlue is true and showInHelp is false. The Bluetooth permission row depends on needCheckBlue and API 31, but not on showInHelp, so it still appears in help mode. GPS and location permission stay unconditional, and the Wi‑Fi and account rows keep their own flags. A flag that is not checked keeps its starting value of true.

Keeping those guards inside the row functions also simplifies the receiver. It can register for all three actions every time, and a Wi‑Fi broadcast in a dialog with needCheckWifiOpen at false simply returns from refreshWifiOpen() without touching the row. The alternative is to build the filter from the flags, but that repeats the same rules in a second place, where they could drift apart.

The receiver should live exactly as long as the dialog is showing. Dialog calls onStart() when show() brings it up and onStop() when it is dismissed, so I register and unregister there. By the time onStart() runs on the first show, onCreate has already run initView(), so the row views are bound before any broadcast can arrive. If adding the window fails after onStart(), no onStop() follows, and a later show would register again. The isSwitchReceiverRegistered flag prevents that double registration, and it also keeps onStop() from unregistering a receiver that was never registered.

A sticky Wi‑Fi broadcast may be delivered straight after registration, and the window also gains focus soon after show(). Both lead to an extra read of state that has just been read, which is harmless. Receiver and focus callbacks run on the main thread, so neither can interrupt show() between its refresh and the collection of the unmet codes. The refresh functions send no statistics, so no additional events appear. All three actions come from the system, so the plain registerReceiver call is sufficient on recent Android versions.

I leave the dialog open even when every row becomes met. Closing it automatically would be a new behaviour that hosts have not asked for, and in help mode the host probably has its own way of finishing. The comments in the two handlers need attention as well: the Bluetooth one becomes false once the dialog refreshes itself, and the account one should say how its row catches up.

A test should show the dialog with Bluetooth off, turn it on, deliver the state broadcast and check that the row is met without a call to refreshAuthorizeState(). A second should grant a permission, call onWindowFocusChanged(true) and check that row. It is also worth checking that the Bluetooth switch row stays hidden in help mode after a Bluetooth broadcast, that a Wi‑Fi broadcast leaves the Wi‑Fi row alone when needCheckWifiOpen is false, and that show, dismiss and show again leaves exactly one active registration.

@@ -4,6 +4,8 @@
  * and Mi account rows. It shows for each row whether it is met. onCreate inflates the layout and
  * initView binds each row's views and tap handlers. show() then calls refreshAuthorizeState, which
  * re-reads every condition into the is* flags and flips each row's views, and logs the unmet ones.
+ * While showing, the dialog also keeps itself current: a switch broadcast updates that switch's row,
+ * and regaining window focus updates every row.
  * The need* flags and showInHelp must be set before the first show(), since Dialog runs onCreate,
  * and so initView, on that first show.
  */
@@ -12,8 +14,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -88,6 +95,25 @@
     private var isWifiOpen = true
     private var isHasMiUser = true
 
+    /**
+     * Follows the system switches while the dialog is showing. Each broadcast re-reads only its own
+     * row, and the row functions skip rows that this dialog does not check.
+     */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> refreshBlueOpen()
+                LocationManager.PROVIDERS_CHANGED_ACTION -> refreshGps()
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> refreshWifiOpen()
+            }
+        }
+    }
+
+    /**
+     * Stays true if show() fails after onStart, so that a later show() does not register twice.
+     */
+    private var isSwitchReceiverRegistered = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +125,41 @@
         }
         initView()
 
+    }
+
+    /**
+     * Runs inside super.show(), after onCreate on the first show, so the row views are already
+     * bound when the first broadcast arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isSwitchReceiverRegistered) {
+            val filter = IntentFilter()
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            mContext.registerReceiver(switchReceiver, filter)
+            isSwitchReceiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        if (isSwitchReceiverRegistered) {
+            mContext.unregisterReceiver(switchReceiver)
+            isSwitchReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Permissions and the Mi account have no broadcast, but changing them leads through another
+     * window, so every row is re-read when the user comes back to this one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshAuthorizeState()
+        }
     }
 
 
@@ -168,47 +229,68 @@
     }
 
     /**
-     * Can be called again after show() to re-read every condition. Before the first show() the
-     * views are unbound and the call throws.
+     * Re-reads every condition. The dialog calls this itself on show() and on regaining focus, and
+     * callers may call it at any time after show(). Before the first show() the views are unbound
+     * and the call throws.
      */
     fun refreshAuthorizeState() {
-        if (needCheckBlue) {
-            if (!showInHelp) clOpenBlue.visibility = View.VISIBLE
-            // In help mode the switch state is not read, so isBlueOpen keeps its previous value,
-            // which starts as true.
-            if (!showInHelp) {
-                isBlueOpen = NetUtils.getIsBuleOpen(mContext)
-                changePermissionStateLayout(tvOpenBluetooth, vOpenBluetooth, isBlueOpen)
-            }
-            // Runtime Bluetooth permissions exist only from API 31. Below that, the row stays
-            // hidden and isBlueGranted stays true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                clBluePermission.visibility = View.VISIBLE
-                // Counts as granted only when all three Bluetooth permissions are granted.
-                isBlueGranted = PermissionUtils.isGranted(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-                changePermissionStateLayout(
-                    tvOpenBluetoothPermission,
-                    vOpenBluetoothPermission,
-                    isBlueGranted
-                )
-            }
-
-        }
+        refreshBlueOpen()
+        refreshBluePermission()
         // GPS and location permission are checked on every call, whatever the need* flags say.
+        refreshGps()
+        refreshLocationPermission()
+        refreshWifiOpen()
+        refreshMiUser()
+    }
+
+    private fun refreshBlueOpen() {
+        // In help mode the switch state is not read, so isBlueOpen keeps its previous value,
+        // which starts as true.
+        if (needCheckBlue && !showInHelp) {
+            clOpenBlue.visibility = View.VISIBLE
+            isBlueOpen = NetUtils.getIsBuleOpen(mContext)
+            changePermissionStateLayout(tvOpenBluetooth, vOpenBluetooth, isBlueOpen)
+        }
+    }
+
+    private fun refreshBluePermission() {
+        // Runtime Bluetooth permissions exist only from API 31. Below that, the row stays
+        // hidden and isBlueGranted stays true.
+        if (needCheckBlue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            clBluePermission.visibility = View.VISIBLE
+            // Counts as granted only when all three Bluetooth permissions are granted.
+            isBlueGranted = PermissionUtils.isGranted(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+            changePermissionStateLayout(
+                tvOpenBluetoothPermission,
+                vOpenBluetoothPermission,
+                isBlueGranted
+            )
+        }
+    }
+
+    private fun refreshGps() {
         isGPSOpen = GpsUtil.isOPen(mContext)
         changePermissionStateLayout(tvAuthorizeSetting, vAuthorizeSetting, isGPSOpen)
+    }
+
+    private fun refreshLocationPermission() {
         isLocationGranted = hasLocationPermission(mContext)
         changePermissionStateLayout(tvInformationSetting, vInformationSetting, isLocationGranted)
-
+    }
+
+    private fun refreshWifiOpen() {
         if (needCheckWifiOpen) {
             clWifiPermission.visibility = View.VISIBLE
             isWifiOpen = NetworkUtils.getWifiEnabled()
             changePermissionStateLayout(tvWifiPermission, vWifiPermission, isWifiOpen)
         }
+    }
+
+    private fun refreshMiUser() {
         if (needCheckMiAuth) {
             clMiPermission.visibility = View.VISIBLE
 
@@ -257,7 +339,7 @@
         //android12的蓝牙权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The tap does nothing unless at least one of the three permissions is missing.
-            // reqBluetooth gets no callback, so the dialog does not refresh itself afterwards.
+            // reqBluetooth gets no callback. The row updates when the dialog regains focus.
             tvOpenBluetoothPermission.setOnClickListener {
                 if (!PermissionUtils.isGranted(
                         Manifest.permission.BLUETOOTH_SCAN,
@@ -383,7 +465,7 @@
         ClickUtils.applyGlobalDebouncing(tvMiPermission) {
 
             // Opens the third-party account screen by router path, with no result returned to this
-            // dialog.
+            // dialog. The row updates when the dialog regains focus.
             RouterUtils.navigation("/app/account/thirdaccount")
             StatisticsUtils.writeShowStatistics(
                 "click_devpub_netdevpage_grantpop_grant", null, MParams()
